The sign-in model travels between screens, React Native pages and deeplinks, yet it can only be filled and read one property at a time. Every entry point picks out its own parameters by name, converts them and decides alone what a missing one means, so the names and rules can drift apart. Let the model be created from, updated from and turned into a set of named parameters. Parameters that are absent or unusable must leave the existing value alone, and numbers or booleans that arrive as text must work. Card info stays out, and existing accessors behave as before.

The model is a plain carrier: a callback tag name, a source, an email, a redeem code, a deeplink URL, a from-register flag, an int login source and a card info object. Its constructor does nothing to the fields, so a fresh instance is whatever the initialisers say. The only way in or out is through one accessor per property. That suits a screen that sets a single value, but it serves poorly the places where the values arrive or leave as a group of named parameters.

Such places exist. The React Native jump code reads flag, redeemCode, callbackTagName and isFromRegister from a JSON object and passes each to its setter. The navigator goes the other way and puts loginSource into a parameter map by hand. Each of them owns a piece of knowledge that really belongs to the model: which values there are, what they are called and what type they have. Whenever a property is added, every such place has to be found and extended separately.

The cause is that the model has no notion of its values as named parameters. I want three things from it: build an instance from a map, lay a map over an instance that already exists, and produce a map. I call them fromParams, applyParams and toParams. The first is just a new instance followed by the second, so the reading rules stand in one place only. The eight names become private constants used by both directions, which keeps reading and writing from disagreeing on spelling.

For the names I take the ones already in use where I know them: flag, redeemCode, callbackTagName, isFromRegister and loginSource. The remaining three, source, email and deeplinkUrl, follow the property names. One existing spot differs: the bridge router writes the callback tag under callbackName. I leave that alone, because a page on the other side probably depends on it. Anyone moving that router over to toParams has to keep its own key, and that is a decision for that code rather than for the model.

A builder is the obvious alternative, but it only shortens the chain of set calls. The caller would still look up each name, convert each value and handle each gap. Having the setters return the model has the same limit, and it also alters signatures that many callers use, some of them through Kotlin property syntax. Separate methods beside the untouched accessors carry less risk. I also avoid a get prefix on the writing method, since Kotlin would then present it as a property and some JSON mappers might treat it as one.

Absent parameters need a definite rule, because the defaults are not uniform. The source and the email start as empty strings, callbackTagName starts as null, the from-register flag starts false and loginSource reads 0. If a missing key were turned into an empty string or null, a caller would get something other than a fresh model. So every read takes the current value as its fallback. For a new instance that means the initialiser; for an existing one it means whatever is already there.

Types are the next concern. A deeplink query delivers only text, while a React Native map typically delivers numbers as doubles and booleans as booleans. The login source therefore accepts any Number through intValue, and text through Integer.parseInt. Text that does not parse keeps the current value rather than throwing, since a badly formed link should not stop someone from reaching the sign-in page. The flag compares the text of the value with true and false, ignoring case, and anything else keeps the current value.

For the string properties I accept strings only. Calling toString on whatever turns up looks friendlier, but a redeem code sent as a number could arrive as a double and become 12345.0, which is a wrong code that looks like a real one. Ignoring it leaves the property as it was, and the method comment says that strings must arrive as text. An empty string in the map still counts as a value and is applied, so a caller can clear a property deliberately.

Take a link that carries flag as a, loginSource as the text 3 and isFromRegister as the text true. Today the caller creates the model, looks up three names, turns 3 into an int and true into a boolean, and calls three setters. With fromParams the same map gives flag a, loginSource 3 and a true from-register flag, while email stays an empty string and callbackTagName stays null. If loginSource is abc instead, the model reads 0, the same as a model nobody has touched. If it is the double 2.0, the model reads 2.

In the other direction, a fresh model gives a map with all eight keys: callbackTagName mapped to null, the other strings empty, isFromRegister false and loginSource 0. I keep the null entry instead of dropping it, because the reading side treats null like an absent key and callbackTagName therefore comes back as null. There is one asymmetry: a string explicitly set to null, such as email, is read into a fresh model as an empty string. That matches the model's preference for empty strings, so I accept it.

Card info takes no part in either direction. It is an object of its own, not a plain value, and flattening it would mean deciding names for a class this model does not own. Building from a map leaves the fresh instance from the initialiser in place, and laying a map over an existing model leaves its card info untouched. The comment at the top has to say so, and the one on loginSource has to change too, since the setter is no longer the only way to move it off 0.

Tests should pin down the round trip of a fully populated model, leaving card info aside, and that an empty map gives the same values as a new instance. They should cover loginSource as an int, a double, valid text and invalid text, and the flag as a boolean, as TRUE and as an unknown word over both starting values. One more case should lay a map with only flag over a model whose email and card info are set, and check that both survive. A numeric redeemCode should leave the existing code in place.

@@ -2,7 +2,8 @@
  * Carries sign-in parameters such as a callback tag name, source, email, redeem code, deeplink
  * URL, card info, a from-register flag and an int login source. Most strings start empty rather
  * than null, and the card info starts as a fresh TrainPalCardInfoModel, so a caller can read them
- * before setting anything. callbackTagName is the exception and starts null.
+ * before setting anything. callbackTagName is the exception and starts null. The plain values can
+ * also be read from, and written to, a map of named parameters; the card info takes no part in it.
  */
 package com.eltatro.base.model.local;
 
@@ -11,9 +12,22 @@
 import com.eltatro.base.model.business.TrainPalCardInfoModel;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TPLocalSignInModel extends TrainPalBaseModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Names under which the plain values travel as parameters, shared by reading and writing.
+    private static final String PARAM_CALLBACK_TAG_NAME = "callbackTagName";
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_EMAIL = "email";
+    private static final String PARAM_FLAG = "flag";
+    private static final String PARAM_REDEEM_CODE = "redeemCode";
+    private static final String PARAM_DEEPLINK_URL = "deeplinkUrl";
+    private static final String PARAM_FROM_REGISTER = "isFromRegister";
+    private static final String PARAM_LOGIN_SOURCE = "loginSource";
 
     /**
      * The two AppMethodBeat calls share one id and touch no field, so the state after construction
@@ -22,6 +36,15 @@
     public TPLocalSignInModel() {
         AppMethodBeat.i(4559);
         AppMethodBeat.o(4559);
+    }
+
+    /**
+     * Builds a model from named parameters. A value that params does not carry keeps its default.
+     */
+    public static TPLocalSignInModel fromParams(Map<String, ?> params) {
+        TPLocalSignInModel model = new TPLocalSignInModel();
+        model.applyParams(params);
+        return model;
     }
 
     public String getCallbackTagName() {
@@ -61,6 +84,23 @@
         return isFromRegister;
     }
 
+    /**
+     * Returns every plain value by name. A string that is null is present with a null value, which
+     * applyParams treats like an absent one. The card info is not included.
+     */
+    public Map<String, Object> toParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_CALLBACK_TAG_NAME, callbackTagName);
+        params.put(PARAM_SOURCE, source);
+        params.put(PARAM_EMAIL, email);
+        params.put(PARAM_FLAG, flag);
+        params.put(PARAM_REDEEM_CODE, redeemCode);
+        params.put(PARAM_DEEPLINK_URL, deeplinkUrl);
+        params.put(PARAM_FROM_REGISTER, isFromRegister);
+        params.put(PARAM_LOGIN_SOURCE, loginSource);
+        return params;
+    }
+
     public void setCallbackTagName(String callbackTagName) {
         this.callbackTagName = callbackTagName;
     }
@@ -97,6 +137,44 @@
         this.trainPalCardInfoModel = trainPalCardInfoModel;
     }
 
+    /**
+     * Overwrites only the values that params carries in a usable form; the others, and the card
+     * info, stay as they are. Strings must arrive as text. The from-register flag and the login
+     * source may arrive as text too, because a deeplink query has no other type.
+     */
+    public void applyParams(Map<String, ?> params) {
+        callbackTagName = readString(params, PARAM_CALLBACK_TAG_NAME, callbackTagName);
+        source = readString(params, PARAM_SOURCE, source);
+        email = readString(params, PARAM_EMAIL, email);
+        flag = readString(params, PARAM_FLAG, flag);
+        redeemCode = readString(params, PARAM_REDEEM_CODE, redeemCode);
+        deeplinkUrl = readString(params, PARAM_DEEPLINK_URL, deeplinkUrl);
+        isFromRegister = readBoolean(params, PARAM_FROM_REGISTER, isFromRegister);
+        loginSource = readInt(params, PARAM_LOGIN_SOURCE, loginSource);
+    }
+
+    private static String readString(Map<String, ?> params, String key, String current) {
+        Object value = params.get(key);
+        return value instanceof String ? (String) value : current;
+    }
+
+    private static boolean readBoolean(Map<String, ?> params, String key, boolean current) {
+        String text = String.valueOf(params.get(key));
+        return text.equalsIgnoreCase("true") || (current && !text.equalsIgnoreCase("false"));
+    }
+
+    private static int readInt(Map<String, ?> params, String key, int current) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return value instanceof String ? Integer.parseInt((String) value) : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
     private String callbackTagName;
 
     private String source = "";
@@ -111,7 +189,8 @@
     private TrainPalCardInfoModel trainPalCardInfoModel = new TrainPalCardInfoModel();
     private boolean isFromRegister = false;
     /**
-     * A primitive int with no initialiser, so it reads 0 until setLoginSource is called.
+     * A primitive int with no initialiser, so it reads 0 until setLoginSource or applyParams gives
+     * it a value.
      */
     private int loginSource;
 }
